The message list's paging breaks whenever a pull-to-refresh and a next-page load overlap, or a refresh fails. A next-page answer that arrives after a refresh can wipe the list down to that single page. Scrolling to the bottom during a refresh makes the refresh's rows get appended to the old list as duplicates. A failed refresh sends the next scroll back to page 2 on top of rows that are already shown.

Paging should only ever move forward from what is actually on screen, and late answers to replaced requests should be ignored. The server request must stay exactly as it is.

Today a single mutable pageNo drives both sides of every request. getData reads pageNo when it builds the JSON body. The onNext callback reads pageNo again when the answer arrives, to decide between clearing the list and appending to it. onError reads it a third time to decide whether to decrement it. Anything that changes pageNo between sending and answering changes how the answer is treated. Both the scroll listener (pageNo++) and onRefresh (pageNo = 1) change it while a request may still be running.

The scroll listener guards against duplicates only with pbMore.getVisibility() != View.VISIBLE. pbMore is shown only for next-page loads, never for a refresh. So while a refresh is running, a downward scroll onto the last row still runs pageNo++ and calls getData.

Take the case where the refresh answer comes back first. Suppose the list shows 40 rows and the user pulls to refresh, so pageNo becomes 1. Before the answer arrives, the user scrolls to the bottom, so pageNo becomes 2 and page 2 is requested. The refresh's onNext then sees pageNo == 2, does not clear, and appends page 1's rows to the 40 already there.

The opposite order is just as bad. A next-page request for page 2 is in flight, and the user pulls to refresh, so pageNo becomes 1. The refresh answer shows page 1 correctly. Then page 2's answer arrives, sees pageNo == 1, clears the list, and leaves only page 2's 20 rows on screen.

A failed refresh is the third case. With 60 rows shown (pages 1 to 3), onRefresh sets pageNo to 1. onError does not decrement because pageNo > 1 is false, and the list keeps its 60 rows. The next scroll to the bottom asks for page 2 and appends it, giving 80 rows with rows 21 to 40 twice. Under the new lines the page counter is untouched by the failure, and the next scroll asks for page 4.

All three come from the same root cause. The page an answer belongs to is recomputed from shared state at answer time instead of being fixed when the request is made. The position in the list is also stored as "the page being asked for" rather than "the last page actually shown". I want to invert both.

getData will take the page as a final parameter, and its callbacks will use that captured value. pageNo gives way to loadedPage, the last page whose rows are in messageBeens, with 0 meaning nothing has arrived yet. loadedPage changes only inside an accepted onNext. A failed request then needs no undo at all, and the old decrement in onError disappears. A small loadNextPage shows pbMore and requests loadedPage + 1. onRefresh requests page 1. The initial load in init requests page 1 too.

Capturing the page alone does not stop a late answer from overwriting a newer one. So every request also takes a number from a counter, requestSeq. Both callbacks return immediately when their number is no longer the latest. A superseded answer, success or failure, then touches neither the list nor loadedPage, isAllLoad or the indicators. The request that replaced it owns all of those.

I considered unsubscribing the older subscription instead. That depends on the return type of subscribe in whatever Rx version the transformer and ProgressSubscriber use, which I would rather not assume. The counter needs nothing beyond the file itself.

The visibility of pbMore as a "busy" flag gives way to an explicit isLoading boolean. getData sets it, and the current request's callbacks clear it. The scroll listener checks !isLoading, so scrolling during a refresh no longer starts a second request. That closes the first case at its source.

Refresh is still allowed to interrupt a next-page load. Pulling to refresh is a deliberate action, and the counter makes the interruption safe. Because the superseded load-more's callbacks will now do nothing, onRefresh hides pbMore itself. The refresh's own callbacks hide it again in any case.

Some edge cases. If the very first load fails, loadedPage stays 0, and a later loadNextPage would ask for page 1, which correctly clears. In practice the empty list cannot be scrolled, so the user refreshes instead. isAllLoad keeps its meaning: it is set only by an accepted answer, is still false at the start, and is recomputed by every accepted page-1 answer, so a refresh still re-enables paging.

The "20" that decides the end of the list and the "20" sent as pageSize are now one constant, PAGE_SIZE. The request still carries "" + PAGE_SIZE, the string "20", so the server sees exactly the same body. The command, a fresh serId per request, userId, pageNo as a string of the requested page, and pageSize are all unchanged. The "无更多数据" toast and the hiding of pbMore in that branch also stay as they are.

Comments that described the old mechanism have to follow the code. These are the header comment about undoing the page increment, the note on the scroll listener about a visible pbMore meaning a request is running, the field comments, the getData description, and the remark in onNext that hiding pbMore is what unblocks the next page. Callers only start the activity with an Intent, so nothing outside this class depends on pageNo or on getData's signature.

A test should pin down the overlap orders. With 40 rows shown, pulling to refresh and then scrolling to the bottom must send no second request, and the refresh answer must leave exactly page 1's rows. Starting a next-page load, then refreshing, then delivering the refresh answer before the page-2 answer must leave page 1's rows and ignore page 2.

The failure cases need checks too. A failed refresh on page 3 followed by a scroll must request page 4. A failed next-page request must be followed by a retry of the same page number on the next scroll. A page of exactly 20 rows must leave paging open, and a page of 7 must set isAllLoad.

@@ -3,8 +3,10 @@
  * from a server, twenty per page. Three parts share state: getData requests page pageNo, its
  * onNext callback replaces the list on page 1 or appends to it on later pages and sets isAllLoad
  * when a page comes back short, and the scroll listener raises pageNo and calls getData when the
- * user scrolls down onto the last row. Pull-to-refresh resets pageNo to 1, and a failed request
- * undoes the page increment so the same page is asked for again.
+ * user scrolls down onto the last row. Each request carries its own page number and sequence
+ * number: only the answer to the newest request is applied, and loadedPage moves only when a page
+ * actually arrives, so a failed request is simply asked for again and a refresh that overlaps a
+ * next-page load cannot mix the two answers.
  */
 package com.eldatia.marrylove.activity;
 
@@ -47,6 +49,11 @@
     @Bind(R.id.pb_more)
     ProgressBar pbMore;
     private CommonAdapter<MessageBean> commonAdapter;
+    /**
+     * Rows requested per page. Sent to the server as the pageSize and compared with the size of
+     * each response to decide whether every page has been loaded.
+     */
+    private static final int PAGE_SIZE = 20;
     private LinearLayoutManager linearLayoutManager;
     /**
      * The list handed to the adapter; onNext clears or extends it in place and then notifies the
@@ -63,16 +70,12 @@
             // count only when the final row is visible, e.g. 20 items and last visible index 19.
             lastVisibleItem = linearLayoutManager.findLastVisibleItemPosition();
             if (lastVisibleItem + 1 == commonAdapter.getItemCount()) {
-                // Only downward scrolls count, and a visible pbMore means a page request is
-                // already running, so repeated scroll events while loading send no duplicate
-                // requests.
-                if (dy > 0 && pbMore.getVisibility() != View.VISIBLE) {
+                // Only downward scrolls count. While any request is running, whether a next page
+                // or a refresh, no further page is asked for, so scroll events during a load
+                // neither send duplicate requests nor start a page request under a refresh.
+                if (dy > 0 && !isLoading) {
                     if (!isAllLoad) {
-                        pbMore.setVisibility(View.VISIBLE);
-                        // The page number is raised before the request is sent; onError lowers it
-                        // again if the request fails.
-                        pageNo++;
-                        getData();
+                        loadNextPage();
                     } else {
                         pbMore.setVisibility(View.GONE);
                         ToastUtil.show("无更多数据");
@@ -87,14 +90,28 @@
         }
     };
     /**
-     * Pages start at 1; page 1 is the one that replaces the list rather than appending to it.
-     */
-    private int pageNo = 1;
-    /**
-     * Starts false, so the first scroll to the bottom always asks for page 2 unless a response has
-     * already set it.
+     * The last page whose rows are in messageBeens, or 0 before any page has arrived. Pages start
+     * at 1, and page 1 is the one that replaces the list rather than appending to it. This changes
+     * only when a response is accepted, so a failed request leaves it where it was and the next
+     * scroll asks for the page after it again.
+     */
+    private int loadedPage;
+    /**
+     * Starts false, so the first scroll to the bottom always asks for the next page unless a
+     * response has already set it.
      */
     private boolean isAllLoad;
+    /**
+     * True from sending a request until its response or failure arrives; a newer request that
+     * supersedes it keeps it true until its own answer comes back.
+     */
+    private boolean isLoading;
+    /**
+     * Counts the requests sent. Each request remembers its own number, and its callbacks do
+     * nothing once a newer request has been sent, so a late answer to a superseded request can
+     * neither overwrite the list nor clear the indicators of the request that replaced it.
+     */
+    private int requestSeq;
 
     @Override
     protected int getLayoutResId() {
@@ -139,60 +156,83 @@
         rvMessage.setAdapter(commonAdapter);
         rvMessage.addOnScrollListener(mOnScrollListener);
         // Loads page 1 once the adapter and scroll listener are in place.
-        getData();
-    }
-
-    /**
-     * Builds a JSON request from the current pageNo and sends it; the response callbacks, not this
-     * method, update the list and the loading indicators.
-     */
-    private void getData() {
+        getData(1);
+    }
+
+    /**
+     * Asks for the page after the last one loaded and shows pbMore while it runs. If nothing has
+     * loaded yet, for example because the first request failed, this asks for page 1 again.
+     */
+    private void loadNextPage() {
+        pbMore.setVisibility(View.VISIBLE);
+        getData(loadedPage + 1);
+    }
+
+    /**
+     * Builds a JSON request for the given page and sends it; the response callbacks, not this
+     * method, update the list and the loading indicators. Page 1 replaces the list, later pages
+     * are appended to it.
+     */
+    private void getData(final int page) {
+        // Any request still running is superseded by this one; its callbacks see that requestSeq
+        // has moved on and leave the list and the indicators alone.
+        final int seq = ++requestSeq;
+        isLoading = true;
         UserService newService = ServiceFactory.createNewService(UserService.class);
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("command", "userMessageList");
         // A new random serId is generated for every request, including retries of the same page.
         jsonObject.put("serId", UUID.randomUUID().toString());
         jsonObject.put("userId", SharedPreferencesUtils.getString("user_id"));
-        jsonObject.put("pageNo", "" + pageNo);
-        // The page size is sent as a string and must stay in step with the 20 used in onNext to
-        // decide when every page has been loaded.
-        jsonObject.put("pageSize", "20");
+        jsonObject.put("pageNo", "" + page);
+        // The page size is sent as a string; the same PAGE_SIZE decides in onNext when every page
+        // has been loaded, so the two cannot drift apart.
+        jsonObject.put("pageSize", "" + PAGE_SIZE);
         newService
                 .userMessageList(OkHttpUtils.getBody(jsonObject))
                 .compose(new DefaultTransformer<>(mContext))
                 .subscribe(new ProgressSubscriber(new SubscriberOnNextListener<List<MessageBean>>() {
                     @Override
                     public void onNext(List<MessageBean> o) {
+                        if (seq != requestSeq) {
+                            // A newer request was sent meanwhile; its own answer decides what the
+                            // list shows.
+                            return;
+                        }
+                        isLoading = false;
                         // Page 1 comes from the first load or a refresh, so the old rows are
-                        // dropped before the new ones are added.
-                        if (pageNo == 1) {
+                        // dropped before the new ones are added. The page is the one this request
+                        // asked for, not whatever was asked for last.
+                        if (page == 1) {
                             messageBeens.clear();
                         }
                         messageBeens.addAll(o);
-                        // A page shorter than 20 marks the end, e.g. 7 rows sets isAllLoad; if the
-                        // last page holds exactly 20 rows, one more scroll fetches an empty page,
-                        // and that sets it.
-                        if (o.size() < 20) {
+                        loadedPage = page;
+                        // A page shorter than PAGE_SIZE marks the end, e.g. 7 rows sets isAllLoad;
+                        // if the last page holds exactly PAGE_SIZE rows, one more scroll fetches
+                        // an empty page, and that sets it.
+                        if (o.size() < PAGE_SIZE) {
                             isAllLoad = true;
                         } else {
                             isAllLoad = false;
                         }
                         commonAdapter.notifyDataSetChanged();
                         swipeLayout.setRefreshing(false);
-                        // Hiding pbMore here is what lets the scroll listener start the next page
-                        // request.
+                        // isLoading was cleared above, which is what lets the scroll listener
+                        // start the next page request.
                         pbMore.setVisibility(View.GONE);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // On failure the list is left as it was; the loading indicators are
-                        // cleared and a failed next page is requested again on the next scroll.
-                        if (pageNo > 1) {
-                            // pageNo never falls below 1, so a failed first load or refresh keeps
-                            // asking for page 1.
-                            pageNo--;
-                        }
+                        if (seq != requestSeq) {
+                            // A newer request was sent meanwhile and owns the indicators.
+                            return;
+                        }
+                        isLoading = false;
+                        // On failure the list, loadedPage and isAllLoad stay as they were, so a
+                        // failed next page is requested again on the next scroll, and a failed
+                        // refresh keeps the pages already shown and continues after them.
                         swipeLayout.setRefreshing(false);
                         pbMore.setVisibility(View.GONE);
                     }
@@ -211,10 +251,11 @@
 
     @Override
     public void onRefresh() {
-        // Resetting to page 1 makes onNext clear the list, and the response recomputes isAllLoad,
-        // so paging works again after a refresh.
-        pageNo = 1;
-        getData();
+        // Page 1 makes onNext clear the list, and the response recomputes isAllLoad, so paging
+        // works again after a refresh. A next-page request still running is superseded, so its
+        // indicator goes away now and its late answer is ignored.
+        pbMore.setVisibility(View.GONE);
+        getData(1);
     }
 
     @Override
